A screen whose only purpose is searching cannot use the search top bar properly. Even when it starts in search mode, pressing cancel drops the user onto the default top layout, so a second cancel is needed to leave, and the screen must supply a default layout it never wants. Let a screen declare, and query, that its bar is for search only. Cancel should then hide the keyboard, still tell the listener it happened in search mode, and close the screen. Requests to turn search mode off should be ignored meanwhile. Screens that do not ask for this must behave as today.

When a listener is set, the cancel handler decides what to do from a single flag, isSearchEnable. It first reports that flag to the listener through onClickedCancelBtn. If the flag is true, it hides the keyboard, sets the flag to false and rebuilds the bar. If it is false, it finishes currentActivity. So with a listener set, search mode is always treated as a temporary state laid over some default bar, and cancel in that mode means going back to that bar first.

That suits a list screen with a search button, but not a screen that exists only to search. Such a screen can call setSearchEnable(true) before the bar is built and so open with the search field. The first cancel still runs the branch that sets isSearchEnable to false and calls updateSearchEnableTopLayout, and the user lands on a default bar that has no meaning there. If the screen never gave setMainView a layout, the rebuild probably has nothing valid to attach and fails.

The listener cannot really solve this from outside. onClickedCancelBtn returns nothing, so a listener that finishes the activity itself cannot stop the handler from carrying on into the rebuild. It could flip the flag back with setSearchEnable(false) inside the callback, since the handler reads isSearchEnable again afterwards, but that relies on the order of statements in the handler and also skips hiding the keyboard. The decision belongs in the helper, next to the flag it qualifies.

I therefore add a second boolean, isSearchOnly, false by default, with a getter and a setter in the same style as the isSearchEnable pair. I prefer this to changing the return type of onClickedCancelBtn, because TodayMenu implements SearchTopLayoutListener and any other implementer would stop compiling. I also prefer it to treating a missing default layout as a sign of search-only use: that would turn a forgotten setMainView call into a silent change of behaviour, and a screen that does have a default layout could never ask for this.

In the handler I split the two things that the search branch does today. Hiding the keyboard depends only on isSearchEnable, so it happens for both kinds of search bar. Returning to the default layout now needs isSearchEnable and not isSearchOnly; everything else reaches the existing finish call. The listener call stays ahead of both and keeps its argument, so a search-only screen receives true and the activity is finished afterwards. Until now true has implied that the bar goes back to its default, so the parameter description needs a line about the new case.

The two flags must not contradict each other. A search-only bar that is not in search mode makes no sense, so setSearchOnly(true) also sets isSearchEnable to true, and setSearchEnable stores its argument or'ed with isSearchOnly. A stray setSearchEnable(false) then leaves the bar in search mode. EnableSearchTopLayout forwards a searchEnable value to this setter, so ignoring the request here covers that path as well. With isSearchOnly false, the or yields the argument itself, so existing callers store exactly what they store now.

Take a screen that calls setSearchEnable(true), has a listener, builds the bar and gets one cancel press. Under the present lines the listener receives true, the keyboard hides, isSearchEnable becomes false and the bar is rebuilt; only the next cancel press finishes the activity. If the same screen calls setSearchOnly(true) instead, the listener receives true, the keyboard hides, isSearchEnable stays true and currentActivity.finish() runs on that first press. If the screen keeps using setSearchEnable(true) alone, isSearchOnly is false and the old sequence results, in the same order.

Switching the option off needs a defined meaning too. setSearchOnly(false) clears only its own flag and leaves isSearchEnable alone, so a bar that is in search mode remains there, and the next cancel returns to the default layout. From then on a layout passed to setMainView is needed again, which is why I note on that method that only a search-only screen may leave it out.

Timing follows setSearchEnable: the setter changes flags, and the layout follows on the next updateSearchEnableTopLayout call. I do not rebuild inside setSearchOnly, because it is meant to be called during setup, when the other listeners may not be set yet. The consequence is that the call belongs before the bar is built. Turning it on while the default bar is showing, without a refresh, would leave the flag ahead of the layout, just as setSearchEnable(true) can today, so the setter's description says to refresh the layout afterwards.

A test should pin the cancel press in three states: default mode, ordinary search mode and search-only mode, checking the listener argument, whether the activity finishes and the value of isSearchEnable() afterwards. It should also check that setSearchEnable(false) has no effect while search-only is on and works again once it is off, and that a search-only bar builds without any setMainView call. EnableSearchTopLayout does not gain a matching forwarder here; screens that hold the helper directly can use the option straight away.

@@ -35,6 +35,10 @@
     private TextView titleView;
     private String hint;
     private boolean isSearchEnable;
+    /**
+     * 검색 전용 모드 여부. true이면 취소 버튼 클릭시 기본 레이아웃으로 돌아가지 않고 화면을 닫는다.
+     */
+    private boolean isSearchOnly = false;
     private OnBackKeyListener backKeyListener;
     private boolean isShowSearchBtn = true;
     public Activity currentActivity = Me2dayApplication.getCurrentActivity();
@@ -59,6 +63,8 @@
 
     /**
      * 자식클래스가 사용하는 기본 상단 레이아웃을 설정하는 메소드
+     * <p>
+     * 검색 전용 모드({@link #setSearchOnly(boolean)})로만 사용하는 화면은 설정하지 않아도 된다.
      */
     public void setMainView(View defaultTopView) {
         this.defaultTopView = defaultTopView;
@@ -132,10 +138,14 @@
                     // mode.
                     if (searchTopLayoutListener != null) {
                         searchTopLayoutListener.onClickedCancelBtn(isSearchEnable);
-                        // In search mode cancel only leaves search and rebuilds the default
-                        // layout; outside search mode it closes the activity.
                         if (isSearchEnable) {
                             searchEditTextView.hideKeyboard();
+                        }
+
+                        // In search mode cancel only leaves search and rebuilds the default
+                        // layout. A search-only bar has no default layout to go back to, so there
+                        // cancel closes the activity, as it does outside search mode.
+                        if (isSearchEnable && !isSearchOnly) {
                             isSearchEnable = false;
                             updateSearchEnableTopLayout();
                         } else {
@@ -261,7 +271,35 @@
     public void setSearchEnable(boolean isSearchEnable) {
         // This only changes the flag; the layout changes on the next updateSearchEnableTopLayout
         // call.
-        this.isSearchEnable = isSearchEnable;
+        // A search-only bar never leaves search mode, so a request to turn it off is ignored.
+        this.isSearchEnable = isSearchEnable || isSearchOnly;
+    }
+
+    /**
+     * 검색 전용 모드인지 얻어오는 메소드
+     * 
+     * @return true : 취소 버튼 클릭시 화면을 닫는 검색 전용 UI, false : 그 외
+     */
+    public boolean isSearchOnly() {
+        return isSearchOnly;
+    }
+
+    /**
+     * 검색 전용 모드를 설정하는 메소드
+     * <p>
+     * 검색만 제공하는 화면에서 상단 레이아웃을 구성하기 전에 호출한다. 이미 구성된 후에 호출했다면
+     * {@link #updateSearchEnableTopLayout()}을 호출해야 화면에 반영된다.
+     * 
+     * @param isSearchOnly : true이면 항상 검색 가능한 상태를 유지하고, 취소 버튼 클릭시 화면을 닫는다.
+     *            false이면 현재 검색 상태는 그대로 두고, 취소 버튼 클릭시 기본 레이아웃으로 돌아간다.
+     */
+    public void setSearchOnly(boolean isSearchOnly) {
+        this.isSearchOnly = isSearchOnly;
+
+        // Search-only implies search mode; turning the option off leaves the current mode alone.
+        if (isSearchOnly) {
+            this.isSearchEnable = true;
+        }
     }
 
     /**
@@ -323,7 +361,8 @@
         /**
          * 상단 레이아웃의 취소버튼 클릭시 호출할 메소드
          * 
-         * @param isSearchMode : 검색 가능한 UI일때 true, 그외 false
+         * @param isSearchMode : 검색 가능한 UI일때 true, 그외 false.
+         *            검색 전용 모드에서는 true가 전달되고, 이 메소드가 끝난 후 화면이 닫힌다.
          */
         void onClickedCancelBtn(boolean isSearchMode);
     }
